Transmitting HID settings to an extender and activating HID on it are two separate operations today. One pass of the update panel sends only the single action that the source's HID status selects, so anyone who wants the new settings written and HID switched on has to run a second update on the same extender.

Let code that creates the panel ask for both in one pass: once the settings are written, HID is activated on that extender, and the step counts as completed only if both succeed. Panels created as they are now must behave exactly as before.

A pass through executeUpdateImpl ends in one action. When the source's HID status is valid and a model is present, the panel calls HidUtilities.writeHid, and on success it shows the completion message and clears the target's changed flag. Activation belongs to a different status, further down the same chain of checks. Since a source that is valid takes the write branch first, nothing in that pass can go on to activate the extender. The need comes from this either-or structure, not from a fault in the write.

The choice has to sit with whoever creates the panel. The program has separate transmit and activate actions, and both build this panel with four arguments, so transmitting must keep meaning only transmitting there. I therefore keep the four-argument constructor and let it delegate with false to a new one that takes a fifth argument, activateAfterWrite. The wizard panels build theirs as anonymous subclasses, and a constructor argument suits them without any further call. The field is final, so the choice cannot change between two extenders of the same run.

Another way would be to change the source's HID status after the write and run the update again. I reject that, because the source data is input to the panel, and altering its status could change what the next target extender receives. Turning the chain of checks into independent ones would be worse: the comment there says that the first match wins, and callers may rely on that. A small private method, writeSettings, keeps the addition inside the write branch and leaves the order of the checks alone.

The outcome needs a clear rule when the write succeeds and the activation does not. I treat the two as one step: writeSettings returns true only if everything requested went through, and the existing isSuccessful block then decides about the message and the changed flag. If activation fails, the settings are already on the extender, yet the flag stays set and no completion message appears. That errs on the safe side, since a repeated update writes the same settings and tries the activation again. Clearing the flag early would leave no sign in the data that the step is unfinished.

Take a valid source, a non-null model, level indexes 2 and 5, and a writeHid that returns true. The present code returns true, shows the message, clears the flag and sends nothing more. With activateAfterWrite false, the new code does the same. With it true, activateHid is called with the same model and the indexes 2 and 5: if it returns true, the result, message and flag are as before, and if it returns false, the update returns false with the flag untouched. If writeHid itself returns false, activation is never attempted, because switching on HID with settings that did not arrive would be misleading.

A null model still skips the write and falls through to the later checks, so the option has no effect there, nor for a source whose status selects another action. A ConfigException or BusyException thrown during activation leaves the method just as one from the write does, before the message and the flag are reached. One thing still has to be checked on a device: whether an extender accepts an activation immediately after a write. If it is briefly busy, the pass probably ends as a failed step, which the rule above already covers. The header comment and the comment on the completion message both describe a single action, so they need new wording.

Tests should pin down the four-argument constructor first: a successful write must not trigger any activation. With the option on, they should cover both calls succeeding, the write failing without an activation attempt, and the activation failing with a false result, no completion message and the changed flag still set. A null model with the option on is worth a case too, to show that neither call of writeSettings is made.

@@ -1,7 +1,8 @@
 /*
  * Sends HID settings from a source extender to a target extender, or reads them back from the
  * device. The inherited update flow calls executeUpdateImpl, which picks one action from the
- * source data's HID status and hands it to HidUtilities with the two level indexes; read fills the
+ * source data's HID status and hands it to HidUtilities with the two level indexes. A panel can be
+ * created so that a successful write is followed by an activation in the same pass. read fills the
  * given extender through the same helper class.
  */
 package de.welberen.draco.tera.configurationtool.panels.definition.extender.hid;
@@ -16,11 +17,22 @@
 
 public class HidUpdatePanel extends AbstractUpdatePanel implements Updateable  {
 
+    private final boolean activateAfterWrite;
+
     /**
-     * The title comes from the bundle; all other arguments pass straight to the base panel.
+     * Creates a panel that sends only the action selected by the HID status of the source.
      */
     public HidUpdatePanel(LookupModifiable lm, ExtenderData srcExtenderData, boolean hasUpdateButton, boolean hasSaveButton) {
+        this(lm, srcExtenderData, hasUpdateButton, hasSaveButton, false);
+    }
+
+    /**
+     * The title comes from the bundle. If activateAfterWrite is set, HID is activated on each
+     * extender whose settings were written; all other arguments pass straight to the base panel.
+     */
+    public HidUpdatePanel(LookupModifiable lm, ExtenderData srcExtenderData, boolean hasUpdateButton, boolean hasSaveButton, boolean activateAfterWrite) {
         super(Bundle.HidUpdatePanel_name(), lm, srcExtenderData, hasUpdateButton, hasSaveButton);
+        this.activateAfterWrite = activateAfterWrite;
     }
 
     @Override
@@ -30,9 +42,9 @@
         // Status checks run in this order, so the first match wins; a valid status with a null
         // model skips the write and falls on to the reset, activate and deactivate checks.
         if (srcExtenderData.getHidData().isStatusValid() && model != null) {
-            isSuccessful = HidUtilities.writeHid(model, level1, level2, srcExtenderData);
-            // The completion message is shown only if writeHid succeeded. After a successful write, the
-            // target extender's changed flag is cleared.
+            isSuccessful = writeSettings(model, level1, level2, srcExtenderData);
+            // The completion message is shown and the target extender's changed flag is cleared only if
+            // the write and, where requested, the activation after it succeeded.
             if (isSuccessful) {
                 getMessagePanel().info(Bundle.HidUpdatePanel_update_step_completed(extenderData.getName()));
                 extenderData.getHidData().setDataChanged(false);
@@ -55,6 +67,18 @@
         return isSuccessful;
     }
 
+    /**
+     * Writes the source settings and, if the panel was created that way, activates HID afterwards.
+     * A failed write is never followed by an activation.
+     */
+    private boolean writeSettings(final TeraSwitchDataModel model, final int level1, final int level2, final ExtenderData srcExtenderData) throws ConfigException, BusyException {
+        final boolean isWritten = HidUtilities.writeHid(model, level1, level2, srcExtenderData);
+        if (isWritten && activateAfterWrite) {
+            return HidUtilities.activateHid(model, level1, level2);
+        }
+        return isWritten;
+    }
+
     @Override
     protected void read(final TeraSwitchDataModel model, final int level1, final int level2, final ExtenderData extenderData) throws ConfigException, BusyException {
         // Reads into the target extenderData passed in, not the source extender.
